A view click handler can be built in two ways: around a set of views, or around the objects needed to start a task. Only the second kind survives the view-available event. A handler built around views fails there with a ClassCastException, though its start and stop hooks are harmless, and nothing in the types warns of it. Make the event safe for both kinds: one built around views should simply do nothing, while one built for a task keeps today's behaviour and order. Constructors and public fields must stay usable as they are.

The class has two constructors that share five public fields, all declared as Object. One takes a ConstraintLayout, an ImageView, a RelativeLayout, a RadiusRelativeLayout and an AppUIBoldTextView; the other takes a qA, a gj, a bF, a TE and a SyncHolder. Once construction ends, nothing in the instance records which kind it is. onViewAvailable assumes the second kind and casts each field back as it goes, and the header comment even admits that the method needs an instance built that way.

Take a handler built around views. Its host field holds an AppUIBoldTextView, and the first statement of onViewAvailable casts that to qA. The two types are almost certainly unrelated, so the event ends in a ClassCastException before anything else happens. The compiler cannot help, because a cast from Object to either type is always accepted. With the new code the same handler carries an empty action, the event runs it, and the method returns normally with no task started.

Now take a handler built with the second constructor, with some holder passed as lock. Today the event starts a task from the host's component, wraps it as an IndexedAction with index 7, writes that to lock.value inside the holder's monitor, and then passes task.g() to the callback. After the change the same steps run in the same order: lock.value again ends up as an IndexedAction built from 7 and the task, and the callback again receives task.g(). The write still comes before task.g() is called, and I want to keep that, since other code may probably reach for the stored action while the result is being worked out.

The root of the trouble is that the constructor knows the types and then throws that knowledge away. So I let each constructor decide what the event means while the types are still at hand. A private final Runnable does this with little machinery: the view constructor sets an empty one, and the task constructor sets one that calls load with its own typed parameters. onViewAvailable just runs it. run() is called directly, so the work stays on the thread that delivers the event and is finished when the method returns, as it is now.

The obvious smaller fix is an instanceof check on host at the top of onViewAvailable. That would stop the exception, but it leaves all five casts in place and makes one field's runtime type stand for the whole instance. Throwing a clearer exception is another choice. I prefer doing nothing, because a handler made of views has no task to start, and its onStarted and onStopped already ignore their events. Splitting the class in two would be cleanest on paper, but it would break whoever constructs it today.

The public Object fields stay as they are, names and types included. Other code probably reads the views back through them, and narrowing the types cannot work while both constructors fill them. They simply stop being the source for the event's work. Since they are final and the constructor parameters are never reassigned, the captured values and the field values are always the same references, so the two cannot drift apart.

With typed parameters available, the body falls into natural parts. startTask builds the request and returns the task, storeAction does the synchronized write, and load shows the order of the three steps at a glance. The helpers are static, which keeps them from quietly going back to the untyped fields. The remarks on the index 7 and on the monitor move to the helper they describe, and the header comment has to change too, since its sentence about casts becomes false.

Null arguments need a thought, because moving work towards a constructor can shift when failures appear. The task constructor only captures its parameters and dereferences none, so a null host still fails when the event arrives and not during construction. A null lock likewise still fails at the synchronized block, after the task has been started. A repeated event also behaves as before: each one starts a fresh task and overwrites lock.value.

A test should build a handler from views, deliver the event, and check that it returns without an exception. A second should build one for a task with test doubles, if those types allow it, and check that the holder contains an IndexedAction by the time task.g() is called and that the callback receives exactly that result. Delivering the event twice should start two tasks and leave the second one's action in the holder.

@@ -1,8 +1,8 @@
 /*
  * Implements a view event listener whose start and stop hooks do nothing; the work happens when a
- * view becomes available. That method casts host, params, config, lock and callback to the types
- * taken by the second constructor, so it needs an instance built that way. It starts a task,
- * stores a wrapped action under the holder's lock, then passes the task's result to the callback.
+ * view becomes available. Each constructor decides what that work is: an instance built around
+ * views does nothing, while one built with the second constructor starts a task, stores a wrapped
+ * action under the holder's lock, then passes the task's result to the callback.
  */
 package app.screen;
 
@@ -33,6 +33,8 @@
     public final Object host;
     public final Object lock;
     public final Object params;
+    // What onViewAvailable does; set by the constructor, where the argument types are still known.
+    private final Runnable viewAction;
 
     public ViewClickHandler(ConstraintLayout callback, ImageView params, RelativeLayout config, RadiusRelativeLayout lock, AppUIBoldTextView host) {
         this.callback = callback;
@@ -40,6 +42,8 @@
         this.config = config;
         this.lock = lock;
         this.host = host;
+        // A handler that only holds views has no task to start.
+        this.viewAction = () -> { };
     }
 
     public ViewClickHandler(qA host, gj callback, bF params, TE config, SyncHolder lock) {
@@ -48,6 +52,7 @@
         this.params = params;
         this.config = config;
         this.lock = lock;
+        this.viewAction = () -> load(host, callback, params, config, lock);
     }
 
     @Override
@@ -60,19 +65,34 @@
 
     @Override
     public void onViewAvailable(View view) {
-        final vA component = ((qA)this.host).d;
+        this.viewAction.run();
+    }
+
+    /** Starts the task, stores its action in lock, then hands the task's result to callback. */
+    private static void load(qA host, gj callback, bF params, TE config, SyncHolder lock) {
+        final km task = startTask(host, params, config);
+        storeAction(lock, task);
+        callback.a(task.g());
+    }
+
+    /**
+     * Wraps params and config together and passes them with a new request to a on the host
+     * component's field a. The returned task feeds both the stored action and the callback.
+     */
+    private static km startTask(qA host, bF params, TE config) {
+        final vA component = host.d;
         final tA request = new tA(Qq.r, null);
-        // params and config are wrapped together and passed with the new request to a on the host
-        // component's field a; the returned task feeds both the stored action and the callback.
-        final km task = component.a.a(new oF((bF)this.params, (TE)this.config, null), request);
-        // The task is wrapped with the index 7 before being stored.
+        return component.a.a(new oF(params, config, null), request);
+    }
+
+    /**
+     * Wraps the task with the index 7 and stores it. The write happens under the holder's
+     * monitor, so other code that synchronizes on the same holder sees the new action.
+     */
+    private static void storeAction(SyncHolder lock, km task) {
         final IndexedAction action = new IndexedAction(7, task);
-        final SyncHolder lock = (SyncHolder)this.lock;
-        // The write happens under the holder's monitor, so other code that synchronizes on the
-        // same holder sees the new action.
         synchronized (lock) {
             lock.value = action;
         }
-        ((gj)this.callback).a(task.g());
     }
 }
